Parsing an OCSP response from its DER bytes does the work for the response bytes twice. After the whole structure is decoded, the part inside the [0] tag is encoded back to DER and parsed a second time into a fresh ResponseBytes. That part usually carries the full basic response, often with certificates, so every parse pays for an extra encode and decode of most of the message. Parsing a response is the hot path for any OCSP client. It should parse the message once. Status, response type and basic response must read exactly as they do today.

The byte[] constructor first runs the no-argument constructor. That builds element 0 as an OCSPResponseStatus and element 1 as an explicit [0] ASN1TaggedType wrapping a prepared ResponseBytes, marked optional. ASN1Tools.derDecode(bytes, this) then decodes the whole message into those prepared components. The status is read back with get(0). If the tag's optional flag was cleared, meaning decoding met the [0] tag, the constructor takes the tag's inner type, runs it through ASN1Tools.derEncode, and hands the resulting bytes to new ResponseBytes(...), which parses them again.

So a response that carries response bytes is decoded, partly re-encoded and partly decoded a second time. The first decode has already built a complete ResponseBytes inside the tag: the object identifier and the octet string holding the basic response. The second round produces an equal object from the same data. For a successful response the octet string is most of the message, because it holds the signed basic response and often the responder's certificates. So the extra work scales with the largest part of the input. It also allocates a full DER copy of that part, plus whatever ResponseBytes allocates while parsing it.

The fix is to use the object that decoding already produced. The class comment says decoding fills the prepared components in place. So after derDecode the inner type of get(1) is the prepared ResponseBytes itself, filled with the decoded values. I want the constructor to check that the inner type is a ResponseBytes and, if so, adopt it as responseBytes_. The old re-encode-and-parse remains only for an inner value of some other type. With in-place filling that case should not arise, but it costs nothing to keep. It also preserves the old result if the ASN.1 layer ever hands back a different object.

I considered dropping the re-parse outright and relying on responseBytes_ still being the prepared instance. That depends entirely on the in-place behaviour and has no fallback. Reading the actual inner type from element 1 and testing it with instanceof is just as cheap and safe either way. I also considered deferring the parse until getResponseBytes, getResponseType or getBasicOCSPResponse is first called. Status-only callers would then skip it. But getResponseBytes and getResponseType declare no exceptions, so a deferred parse failure would have nowhere to go without changing their signatures. Once the re-parse is gone there is nothing left to defer anyway.

I am putting the logic in a small private method called from the constructor. It declares IOException and ASN1Exception because the fallback still calls ASN1Tools.derEncode and the ResponseBytes byte constructor. The byte[] constructor already declares both, so its signature does not change. The inner type is held as an Object. That is enough for the instanceof test and the cast, and the file needs no new import.

It is worth checking whether ResponseBytes' own byte constructor does more than decode into itself, for example reading fields back out the way this class reads back get(0). If it does, the adopted instance would need the same treatment. Probably it follows the same pattern as this class, where reading back just returns the objects that were filled in place, so the adopted object answers getResponseType and getBasicOCSPResponse the same way. That still has to be checked against ResponseBytes before relying on it.

There is one difference a caller could notice. Today a parsed response returns a ResponseBytes from getResponseBytes that is detached from the sequence. Changing it would not change what the response encodes to. After the change, a parsed response returns the same instance that sits inside the [0] tag. A response built through setResponseBytes already behaves this way, because that setter installs the given object as the tag's inner type. Parsed and built responses will now agree, and I note this at getResponseBytes. Nothing in the callers I know of mutates the returned object.

Take a successful response whose ResponseBytes has the type 1.3.6.1.5.5.7.48.1.1. Today the message is decoded once, the ResponseBytes part is encoded back to a new byte array, and that array is decoded into a second ResponseBytes. getResponseType then returns 1.3.6.1.5.5.7.48.1.1 from that second object. After the change the message is decoded once, and the ResponseBytes found inside the tag is kept. getResponseType returns 1.3.6.1.5.5.7.48.1.1 from it, and getBasicOCSPResponse works on the same octet string as before.

A TRY_LATER response carries only the status, so decoding leaves the tag optional. Neither the old branch nor the new one runs, responseBytes_ stays the empty ResponseBytes from the no-argument constructor, and getResponseStatus().getStatus() returns TRY_LATER as before. toString still checks the same optional flag, so its output does not change in either case.

The comment in the byte[] constructor says the inner value is re-encoded and parsed into a new ResponseBytes. That stops being true, so I am rewriting it to say the decoded inner value is taken over directly. The comment in getResponseType, about the empty ResponseBytes from the constructor when no tag was set or decoded, stays accurate. The class comment stays accurate too: the status and the wrapped bytes are still read back out of the sequence.

The exceptions do not change for well-formed input. A malformed message still fails inside derDecode, where it failed before. The only parse that could newly be skipped is the second one of bytes the first decode had just accepted and re-encoded.

A test should parse a successful response and check the status, the response type string and a parsed BasicOCSPResponse, as the existing round-trip tests do. It should also assert that getResponseBytes returns the same instance as the inner type of element 1 after parsing. A status-only response should still parse with the tag absent. Re-encoding a parsed response with getEncoded should reproduce the input bytes, which shows that adopting the decoded object leaves the sequence intact.

@@ -50,13 +50,26 @@
     this();
     ASN1Tools.derDecode(bytes, this);
     responseStatus_ = (OCSPResponseStatus)get(0);
-    // The optional flag is cleared only when decoding found the [0] tag; its inner value is
-    // re-encoded and parsed into a new ResponseBytes.
-    if (!responseBytesTag_.isOptional()) {
-      responseBytes_ = new ResponseBytes(
-                              ASN1Tools.derEncode(
-                                ((ASN1TaggedType)get(1)).getInnerType()));
+    // The optional flag is cleared only when decoding found the [0] tag; the decoded inner value
+    // is then taken over as the ResponseBytes without a second encode and parse.
+    if (!responseBytesTag_.isOptional())
+      takeDecodedResponseBytes();
+  }
+
+  /**
+   * Takes the ResponseBytes decoded inside the [0] tag. Decoding fills the prepared
+   * ResponseBytes in place, so it is used as it stands; only an inner value of some other
+   * type is re-encoded and parsed into a new ResponseBytes.
+   */
+  private void takeDecodedResponseBytes() throws IOException, ASN1Exception {
+    Object inner = ((ASN1TaggedType)get(1)).getInnerType();
+    if (inner instanceof ResponseBytes) {
+      responseBytes_ = (ResponseBytes)inner;
+      return;
     }
+    responseBytes_ = new ResponseBytes(
+                            ASN1Tools.derEncode(
+                              ((ASN1TaggedType)get(1)).getInnerType()));
   }
 
   public void setResponseStatus(OCSPResponseStatus responseStatus)
@@ -81,6 +94,10 @@
     set(1, this.responseBytesTag_);
   }
 
+  /**
+   * Returns the ResponseBytes; for built and parsed responses alike this is the instance
+   * wrapped by the [0] tag.
+   */
   public ResponseBytes getResponseBytes() {
     return responseBytes_;
   }
